The image-options handling in this click listener builds its "permission required" explanation dialog in two places, once for assigning to a contact and once for the storage-only actions. The two copies differ only in the flow number they pass to the buttons and the dismiss listener, so a later change to one can easily miss the other. The per-permission rationale check and the two underlined links in the terms-of-use dialog are repeated in the same way. I want each of these built in one place, with exactly the same dialogs, texts, listeners and ordering as today.

Kind 0 of this listener handles the image options dialog. After storing the chosen item's type as selectedAction, it branches. Action 5 starts a wallpaper task. Action 3 needs storage and contacts permissions. Every other action goes through hasStoragePermission. When the needed permission is missing, both the action-3 branch and the final else branch build an explanation dialog by hand. Each creates a DialogBuilder from imagesActivity.currentActivity and sets the permissionRequired title and a message. It adds an OK button with a PermissionDialogClickListener and a "not now" button with a DismissClickListener. It then creates the dialog into imagesActivity.permissionDialog, attaches a PermissionDialogDismissListener, makes it cancelable, sets the owner activity, pauses playback, clears autoResume and shows it.

The two copies are line for line the same apart from the builder's variable name, the message and one integer. The contact flow passes 1 to all three listeners and the storage flow passes 0. That integer is the whole difference, and it has to agree across three constructor calls in each copy. With two copies, anyone who changes one, for example to add a cancel listener or a different owner, has to remember the other. Nothing in the code ties them together.

The same pattern appears on a smaller scale twice more. The rationale hook is written as an if around PermissionHelper.shouldShowRationale followed by DialogUtil.onPermissionRationale with the same permission string. It occurs three times, twice in the contact branch and once in the storage branch. In the terms-of-use case of kind 3, the "request remove data" link and the "manage options" link are each built the same way. A SpannableString is made from a resource string, underlined from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, set on a TextView, and given a ButtonClickListener. Only the string, the view id and the listener kind differ.

My plan is to give each repeated shape one private static helper at the bottom of the class and have every site call it. showPermissionDialog takes the ImagesActivity, the message and the flow number. It does everything from creating the builder to calling show, in the same order as today. showRationaleIfNeeded takes the activity and a permission string and wraps the if. setUnderlinedLink takes a TextView, the text and a View.OnClickListener. It underlines the whole text, sets it, and installs the listener.

I also considered pulling the whole kind-0 block or the whole terms-of-use block out into its own method. That would mostly move code around without removing any duplication. The real risk is the two permission dialogs drifting apart, and a single helper parameterised by the flow number addresses exactly that. A shared helper also forces the three listeners in one dialog to get the same number, because the number is passed once.

I keep the helpers static and pass the activity explicitly rather than reaching through this.target. That way they depend only on their arguments, and the kind-0 code still does its own casting of target and source as every other kind does. They use only members the kind-0 and kind-3 code already uses from this class: currentActivity, permissionDialog, pausePlayback, autoResume, getResources and getString. They also use the builder's params.message field, which is already assigned directly here. So no new imports are needed. View, TextView, SpannableString, UnderlineSpan and Spanned are all imported already.

For setUnderlinedLink, the listener parameter is typed as View.OnClickListener. Today the ButtonClickListener instances go straight into TextView.setOnClickListener, so they must already be View.OnClickListener instances. The existing comment explains that the name resolves to the imported app.dialog class and not the one in this package. I keep that comment next to the call sites, since the two calls still construct it with kinds 0 and 1.

Ordering is the first edge case. In the storage branch the message string is currently fetched after the builder is created and titled. With the helper it is fetched first, as an argument. getString on the activity has no side effect on the builder, so the resulting dialog is the same. In the terms dialog, the view is now looked up before the string is fetched, which is equally harmless. All the steps that matter keep their order: rationale hooks before the dialog, pausePlayback and autoResume = false before show. In both branches, the final dialogInterface.dismiss() at the end of kind 0 is left where it is, after the if/else chain.

The contact branch's message still needs its conditional suffix. Below API 29, when the storage read check is non-zero, the writeStoragePermissionInfo text is appended after a blank line. I leave that computation inline, between the rationale calls and the dialog call, because it applies only to the contact flow. The helper just receives the finished string.

The comments need care too. The old comment in the contact branch says kind 1 on both buttons marks the contact flow and the storage-only branch uses kind 0. That becomes a comment at the call saying flow 1 is the contact flow, plus a matching note on the storage call. The helper's doc comment explains that the flow goes to both buttons and the dismiss listener. The comment about rationale hooks running for each flagged permission, with the dialog shown in any case, stays true and stays above the contact calls. The comment that the whole link text is underlined moves to cover both links.

A concrete case for the contact flow: the user picks an item whose type is 3 while READ_CONTACTS is not granted. Today selectedAction becomes 3 and the rationale hooks run for whichever permissions are flagged. The message is contactPermissionInfo, possibly with the storage text appended. An inline builder then produces a dialog whose OK button carries PermissionDialogClickListener(imagesActivity, 1), whose "not now" button carries DismissClickListener(1), and whose dismiss listener is PermissionDialogDismissListener(imagesActivity, 1). After the change, the same rationale calls run through showRationaleIfNeeded. The same message reaches showPermissionDialog with flow 1, which constructs exactly those three listeners with 1 and shows the dialog after pausing playback.

For the storage flow, take an item whose type is neither 3 nor 5 while hasStoragePermission returns false. Today the READ_EXTERNAL_STORAGE rationale hook runs if flagged, and a dialog is built with writeStoragePermissionInfo as its message and 0 in all three listeners. After the change it is one showRationaleIfNeeded call and one showPermissionDialog call with that message and 0. The result is the same dialog, cancelable, owned by imagesActivity, stored in imagesActivity.permissionDialog.

The callers do not need to change. The constructors and the kind numbers are untouched. ImagesLongClickListener still creates the kind-0 listener with the activity and the DialogOptions, and MainActivity still creates the kind-3 menu listener. Only private static methods are new, and no public field or signature moves.

A test should pin down, for each flow, which listener kinds end up on the positive button, the negative button and the dismiss listener. It should check that the dialog is cancelable and that autoResume is false when it shows. For the contact flow below API 29 with storage not granted, the message should contain both texts separated by a blank line. For the terms dialog, a test should check that both links carry an UnderlineSpan spanning the whole text. The manage-options view should get its text, listener and visibility only when privacyOptionsRequired is true.

@@ -186,25 +186,17 @@
                         // The dialog is created before the text views are filled; they live in the
                         // same inflated view, so the later changes still appear.
                         Dialog dialog = termsBuilder.create();
-                        String string = baseFragmentActivity.getString(R.string.requestRemoveData);
-                        SpannableString spannableString = new SpannableString(string);
-                        // The whole text is underlined so it reads as a link.
-                        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        TextView textView = (TextView) inflate.findViewById(R.id.clear_analytics_data);
-                        textView.setText(spannableString);
+                        // Both links have their whole text underlined so they read as links.
                         // This ButtonClickListener is the imported app.dialog class, not the one
                         // in this package, because a single-type import takes precedence; kind 0
                         // here and kind 1 for manage options.
-                        textView.setOnClickListener(new ButtonClickListener(baseFragmentActivity, 0));
+                        TextView textView = (TextView) inflate.findViewById(R.id.clear_analytics_data);
+                        setUnderlinedLink(textView, baseFragmentActivity.getString(R.string.requestRemoveData), new ButtonClickListener(baseFragmentActivity, 0));
                         // The manage-options link is only filled and made visible when privacy
                         // options are required.
                         if (showManageOptions) {
-                            String manageOptionsText = baseFragmentActivity.getString(R.string.manageOptions);
-                            SpannableString manageOptionsLink = new SpannableString(manageOptionsText);
-                            manageOptionsLink.setSpan(new UnderlineSpan(), 0, manageOptionsLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             TextView manageOptionsView = (TextView) inflate.findViewById(R.id.manage_options);
-                            manageOptionsView.setText(manageOptionsLink);
-                            manageOptionsView.setOnClickListener(new ButtonClickListener(baseFragmentActivity, 1));
+                            setUnderlinedLink(manageOptionsView, baseFragmentActivity.getString(R.string.manageOptions), new ButtonClickListener(baseFragmentActivity, 1));
                             manageOptionsView.setVisibility(View.VISIBLE);
                         }
                         // When the dialog closes, WebViewDismissListener receives both the
@@ -255,59 +247,71 @@
                     } else {
                         // The rationale hook runs for each permission that shouldShowRationale
                         // flags, and the explanation dialog is shown in any case.
-                        if (PermissionHelper.shouldShowRationale(imagesActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                            DialogUtil.onPermissionRationale(imagesActivity.currentActivity, "android.permission.READ_EXTERNAL_STORAGE");
-                        }
-                        if (PermissionHelper.shouldShowRationale(imagesActivity, "android.permission.READ_CONTACTS")) {
-                            DialogUtil.onPermissionRationale(imagesActivity.currentActivity, "android.permission.READ_CONTACTS");
-                        }
+                        showRationaleIfNeeded(imagesActivity, "android.permission.READ_EXTERNAL_STORAGE");
+                        showRationaleIfNeeded(imagesActivity, "android.permission.READ_CONTACTS");
                         String message = imagesActivity.getString(R.string.contactPermissionInfo);
                         // Below API 29, if the storage read check is non-zero, the storage
                         // explanation is appended after a blank line.
                         if (Build.VERSION.SDK_INT < 29 && com.bumptech.glide.d_2.e(imagesActivity.currentActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                             message = TextUtil.concat(message, "\n\n").append(imagesActivity.getString(R.string.writeStoragePermissionInfo)).toString();
                         }
-                        DialogBuilder permissionBuilder = DialogUtil.createDialogBuilder(imagesActivity.currentActivity);
-                        permissionBuilder.setTitle(R.string.permissionRequired);
-                        permissionBuilder.params.message = message;
-                        // Kind 1 on both buttons marks the contact flow; the storage-only branch
-                        // below uses kind 0.
-                        permissionBuilder.setPositiveButton(imagesActivity.getResources().getString(R.string.buttonOK), new PermissionDialogClickListener(imagesActivity, 1));
-                        permissionBuilder.setNegativeButton(imagesActivity.getResources().getString(R.string.buttonNotNow), new DismissClickListener(1));
-                        imagesActivity.permissionDialog = permissionBuilder.create();
-                        imagesActivity.permissionDialog.setOnDismissListener(new PermissionDialogDismissListener(imagesActivity, 1));
-                        imagesActivity.permissionDialog.setCancelable(true);
-                        imagesActivity.permissionDialog.setOwnerActivity(imagesActivity);
-                        // Playback is paused and autoResume cleared before the permission dialog
-                        // appears.
-                        imagesActivity.pausePlayback();
-                        imagesActivity.autoResume = false;
-                        imagesActivity.permissionDialog.show();
+                        // Flow 1 marks the contact flow; the storage-only branch below uses
+                        // flow 0.
+                        showPermissionDialog(imagesActivity, message, 1);
                     }
                 } else if (imagesActivity.hasStoragePermission()) {
                     imagesActivity.dismissOptions();
                     imagesActivity.performStorageAction();
                 } else {
-                    if (PermissionHelper.shouldShowRationale(imagesActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        DialogUtil.onPermissionRationale(imagesActivity.currentActivity, "android.permission.READ_EXTERNAL_STORAGE");
-                    }
-                    DialogBuilder storageBuilder = DialogUtil.createDialogBuilder(imagesActivity.currentActivity);
-                    storageBuilder.setTitle(R.string.permissionRequired);
-                    String message = imagesActivity.getString(R.string.writeStoragePermissionInfo);
-                    storageBuilder.params.message = message;
-                    storageBuilder.setPositiveButton(imagesActivity.getResources().getString(R.string.buttonOK), new PermissionDialogClickListener(imagesActivity, 0));
-                    storageBuilder.setNegativeButton(imagesActivity.getResources().getString(R.string.buttonNotNow), new DismissClickListener(0));
-                    imagesActivity.permissionDialog = storageBuilder.create();
-                    imagesActivity.permissionDialog.setOnDismissListener(new PermissionDialogDismissListener(imagesActivity, 0));
-                    imagesActivity.permissionDialog.setCancelable(true);
-                    imagesActivity.permissionDialog.setOwnerActivity(imagesActivity);
-                    imagesActivity.pausePlayback();
-                    imagesActivity.autoResume = false;
-                    imagesActivity.permissionDialog.show();
+                    showRationaleIfNeeded(imagesActivity, "android.permission.READ_EXTERNAL_STORAGE");
+                    // Flow 0 marks the storage-only flow.
+                    showPermissionDialog(imagesActivity, imagesActivity.getString(R.string.writeStoragePermissionInfo), 0);
                 }
                 // The options dialog is dismissed in every kind-0 branch.
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Underlines the whole of text so it reads as a link, shows it in view and makes view run
+     * listener when clicked.
+     */
+    private static void setUnderlinedLink(TextView view, String text, View.OnClickListener listener) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(link);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the rationale hook for permission only when shouldShowRationale flags it.
+     */
+    private static void showRationaleIfNeeded(ImagesActivity imagesActivity, String permission) {
+        if (PermissionHelper.shouldShowRationale(imagesActivity, permission)) {
+            DialogUtil.onPermissionRationale(imagesActivity.currentActivity, permission);
+        }
+    }
+
+    /**
+     * Builds and shows the permission explanation dialog with the given message. flow is 1 for
+     * the contact flow and 0 for the storage-only flow; it is passed to both buttons and to the
+     * dismiss listener so the three always agree. The dialog is cancelable and owned by the
+     * activity.
+     */
+    private static void showPermissionDialog(ImagesActivity imagesActivity, String message, int flow) {
+        DialogBuilder builder = DialogUtil.createDialogBuilder(imagesActivity.currentActivity);
+        builder.setTitle(R.string.permissionRequired);
+        builder.params.message = message;
+        builder.setPositiveButton(imagesActivity.getResources().getString(R.string.buttonOK), new PermissionDialogClickListener(imagesActivity, flow));
+        builder.setNegativeButton(imagesActivity.getResources().getString(R.string.buttonNotNow), new DismissClickListener(flow));
+        imagesActivity.permissionDialog = builder.create();
+        imagesActivity.permissionDialog.setOnDismissListener(new PermissionDialogDismissListener(imagesActivity, flow));
+        imagesActivity.permissionDialog.setCancelable(true);
+        imagesActivity.permissionDialog.setOwnerActivity(imagesActivity);
+        // Playback is paused and autoResume cleared before the permission dialog appears.
+        imagesActivity.pausePlayback();
+        imagesActivity.autoResume = false;
+        imagesActivity.permissionDialog.show();
+    }
 }
